The back handler's failures are hard to diagnose. If the exit dialog layout lacks its leave or stay button, the handler throws a bare NullPointerException that does not say which view is missing. If the activity is already finishing or destroyed when back is pressed with ads on, it still tries to show the dialog, which can crash with a window token error or leak the window. In fragment mode, a failing transaction or pop surfaces without saying which step failed. Each of these should fail clearly or be avoided.

The handler has two modes. In mode 0 it checks `adActivity.shouldShowAds()`. When that is false it finishes the activity. Otherwise it inflates `R.layout.dialog_exit`, builds an AlertDialog around it, wires `R.id.btn_leave` and `R.id.btn_stay` through `findViewById`, and shows the dialog. In mode 1 it runs `manager.executePendingTransactions()` and then, if the callback is still enabled, calls `popBackStackImmediate()`. None of these steps says anything about its own failures.

The clearest gap is the button lookup. `findViewById` returns null when the id is not in the inflated tree, and the code calls `setOnClickListener` on the result directly. A layout that renames or drops one of the two buttons therefore fails with a NullPointerException. Its message names only the method invoked on null, not the view or the layout. The person reading the crash has to work out which of the two lookups failed. I want a small private static helper that does the lookup and throws an IllegalStateException naming the layout and the missing button. Both call sites go through it. A helper fits better than two inline null checks because the message is built the same way for both ids.

I keep IllegalStateException rather than a custom type. The file uses no custom exceptions, and a layout that does not match the code is a broken invariant, not a recoverable condition. The leave button is looked up first, so with both buttons missing the message names `btn_leave`. If only `btn_stay` is missing, the leave listener is already attached when the exception is thrown. That is harmless because the dialog is never shown.

The second gap is the lifecycle. The ad branch shows a dialog on `adActivity` without checking whether the activity is going away. If back arrives while the activity is finishing, or after it is destroyed, `dialog.show()` probably either throws a WindowManager.BadTokenException or attaches a window that leaks when the activity is torn down. The exit dialog asks whether to leave an activity that is already leaving, so it has no purpose then. I add a branch between the no-ads branch and the dialog branch that consumes the back press and does nothing when `isFinishing()` or `isDestroyed()` is true. Catching BadTokenException around `show()` would only cover one of the two failure shapes, and it would still build and wire a dialog for nothing. The no-ads branch stays first, so a finishing activity without ads still gets `finish()` called exactly as today.

The third gap is in fragment mode. Both `executePendingTransactions` and `popBackStackImmediate` probably throw IllegalStateException when the manager is already executing transactions, has saved its state, or is detached or destroyed. Today the exception escapes with only the manager's own wording, and nothing says whether it came from the flush or the pop. I wrap each call and rethrow an IllegalStateException that names the step and includes the manager, with the original kept as the cause. The exception type stays the same, so anything above that already catches IllegalStateException behaves as before. I do not swallow these errors. A back press that silently fails to pop would leave the user stuck, which is worse than a clear crash. Running pending transactions first and checking `isEnabled()` afterwards stays in the same order, and I extend that comment to describe the rethrow.

I also extend the header comment. It currently describes the two modes and the dialog wiring, and readers should learn there that a layout without either button fails with a named IllegalStateException.

Two examples. In mode 0 with ads on, suppose `dialog_exit` has no `btn_stay`. Today the leave listener is set and the stay line throws a NullPointerException about `setOnClickListener` on a null reference. With the new lines the helper throws an IllegalStateException saying that R.layout.dialog_exit has no view with id btn_stay. Second case: ads on and `isFinishing()` returns true. Today the layout is inflated, a dialog is built and `show()` is attempted on a dying window. With the new lines the switch breaks right away, nothing is inflated, and the activity finishes on its own schedule.

Callers construct the handler with `BackPressHandler(this)` from the activity, and that constructor does not change. The public fields `mode` and `target` stay as they are, and every successful path behaves as before. Tests should pin down several things. A layout missing either button yields an IllegalStateException whose message contains that button's name. A finishing or destroyed activity with ads on shows no dialog and does not throw. A finishing activity without ads still calls `finish()`. In fragment mode, a manager whose state has been saved produces an IllegalStateException whose cause is the manager's original exception. An enabled callback on a healthy manager still pops exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles a back press either by offering an exit dialog from an AdActivity or by popping a
  * FragmentManager back stack. When ads should show, the dialog's leave button goes to
- * MultiActionClickListener and its stay button to ClickDispatcher.
+ * MultiActionClickListener and its stay button to ClickDispatcher. If the exit layout lacks either
+ * button, handling fails with an IllegalStateException that names the missing view. No dialog is
+ * shown for an activity that is already finishing or destroyed.
  */
 package app.handlers;
 
@@ -42,29 +44,61 @@
                 if (!adActivity.shouldShowAds()) {
                     adActivity.finish();
                     break;
+                } else if (adActivity.isFinishing() || adActivity.isDestroyed()) {
+                    // A dialog cannot attach to a window that is going away; showing it would fail
+                    // or leak the window, so the back press is consumed without a dialog.
+                    break;
                 } else {
                     View dialogView = adActivity.getLayoutInflater().inflate(R.layout.dialog_exit, (ViewGroup) null);
                     AlertDialog.Builder builder = new AlertDialog.Builder(adActivity);
                     // The view goes on the builder before create, so the dialog contains it.
                     builder.setView(dialogView);
                     Dialog dialog = builder.create();
-                    dialogView.findViewById(R.id.btn_leave).setOnClickListener(new MultiActionClickListener(2, adActivity, dialog));
+                    requireDialogButton(dialogView, R.id.btn_leave, "btn_leave")
+                            .setOnClickListener(new MultiActionClickListener(2, adActivity, dialog));
                     // ClickDispatcher mode 0 casts its target to AlertDialog, which holds because
                     // the builder's create returns one.
-                    dialogView.findViewById(R.id.btn_stay).setOnClickListener(new ClickDispatcher(dialog, 0));
+                    requireDialogButton(dialogView, R.id.btn_stay, "btn_stay")
+                            .setOnClickListener(new ClickDispatcher(dialog, 0));
                     dialog.show();
                     break;
                 }
             default:
                 FragmentManager manager = (FragmentManager) obj;
                 // Pending transactions run first and the enabled check comes after them, so the
-                // pop happens only while the callback is still enabled.
-                manager.executePendingTransactions();
+                // pop happens only while the callback is still enabled. A failure in either step is
+                // rethrown naming that step, with the manager's own exception kept as the cause.
+                try {
+                    manager.executePendingTransactions();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "Back press could not run pending transactions before popping the back stack of "
+                                    + manager, e);
+                }
                 if (isEnabled()) {
-                    manager.popBackStackImmediate();
+                    try {
+                        manager.popBackStackImmediate();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException(
+                                "Back press could not pop the back stack of " + manager
+                                        + "; the manager may have saved its state or been destroyed", e);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Looks up a button of the exit dialog layout and fails with the name of the missing view
+     * instead of a bare NullPointerException when the layout does not contain it.
+     */
+    private static View requireDialogButton(View dialogView, int id, String name) {
+        View button = dialogView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("R.layout.dialog_exit has no view with id " + name
+                    + "; the exit dialog cannot be wired up");
+        }
+        return button;
     }
 
     public BackPressHandler(FragmentManager manager) {
